When the server turns a query away and says how long to wait, users rarely get a useful answer. Only the rate-limit message uses that time, and it always counts in minutes, so a one-day wait reads as 1440 minutes. The messages for server errors and for draw data that is not ready just say to try later, even when the wait is known. Please name the wait in all of these messages, using hours or days once it is long. Waits under an hour in the rate-limit message, and messages without a known wait, should read as they do today.

The status 429 branch is the only one of the server-status messages I am concerned with that reads `httpError.retryAfter`. It treats the value as seconds, divides by 60, rounds up and puts the result in front of 分钟后再试. If the value is null or not positive, it returns the fixed text "查询太频繁了，请稍后再试". The branches for 500, 503 and the remaining 5xx range return fixed texts that also end in 请稍后再试, and they never look at `retryAfter`.

That leaves two gaps with one root: the wait is formatted inline, for one status and in one unit. With `retryAfter` at 86400, the 429 branch computes 86400 / 60 = 1440 and tells the user "查询太频繁了，请 1440 分钟后再试". The number is correct, but nobody plans around 1440 minutes. With a 503 and `retryAfter` at 120, the user reads "开奖数据还没准备好，请稍后再试", although the error object already holds the answer of two minutes.

The wording makes the solution fairly natural. All four messages consist of a reason followed by the same closing words, 请稍后再试, and the counted 429 message swaps only those closing words. So I put the closing words into one function, `retryHint`, which takes the `HttpError` and returns either 请稍后再试 or the same phrase with a concrete wait. Each branch then keeps its own reason and appends the hint.

The alternative is to copy the null check and the rounding from the 429 branch into the three server-error branches. That would mean four copies of the rounding and eight message literals, and the hour and day units would have to be repeated in each copy. Another option is to choose the text with a conditional inside every `Suggestion` call, which still repeats both endings. One function keeps the rule for what counts as a usable wait in a single place.

For the units I split the range in three. Below 60 minutes the text stays in minutes. From 60 minutes up to one day it gives hours plus any remaining minutes. From one day on it gives days plus any remaining hours, because minutes carry no useful information at that distance. A remainder of zero is left out, so a wait of exactly one hour is 1 小时 and not 1 小时 0 分钟. A small `joinUnits` function handles that for both of the larger ranges.

Rounding must never tell the user to come back too early. Seconds already round up to whole minutes, and I keep that. When the minutes are dropped, the hours have to round up too, so 86401 seconds become 1441 minutes, then 25 hours, and finally 1 天 1 小时. Rounding down would say 1 天, which is a second short. Choosing the unit after the rounding also matters: 3541 seconds round up to 60 minutes and therefore read 1 小时 instead of 60 分钟.

Here are the values for the rate-limit message. A `retryAfter` of 90 gives "查询太频繁了，请 2 分钟后再试" under the present lines and exactly the same string under the new ones, including the space before the number. A value of 5400 gives "请 90 分钟后再试" today and "请 1 小时 30 分钟后再试" afterwards. The 86400 case changes from 1440 分钟 to 1 天. For the 503 case with 120, the ending becomes 请 2 分钟后再试.

The present code wraps the minute count in `Math.max(1, …)`. That guard has no effect, because any positive number of seconds already rounds up to at least one minute, so I do not carry it over. I convert the rounded value to a `Long` rather than an `Int`, since rounding up to hours adds 59 to the minute count and an `Int` at its maximum would overflow there. An absurdly large value still yields an odd text, but never a negative one.

The null and non-positive cases keep their meaning. `retryHint` returns 请稍后再试 for them, and joined to each reason this gives the same four strings that users see today. I leave the `retryable` flags and categories alone as well: 429 stays not retryable, while 500, 503 and the 5xx range stay retryable. An outage may end sooner than the server estimates, so a retry before the named time is reasonable there, and changing the flag would alter behaviour that this request does not ask about.

The controller launches this coroutine with a request, itself and a generation number, and none of that changes, because the new functions are private and the constructor is untouched. What callers notice is only the text inside the `Suggestion`. If any screen compares these texts literally, it would be affected, but that is unlikely, since the category and the `retryable` flag exist for such decisions. The doc comment on the mapping lists what refines a status, so it should also say where the try-later endings come from.

One thing still has to be checked: whether the code that builds `HttpError` fills `retryAfter` for 5xx responses or only for 429. If it does so only for 429, the server-error messages simply keep their current wording until that code passes the value on, so nothing gets worse. The property belongs to the error itself and not to one status, which suggests that it is probably filled whenever the response carries a wait.

A test should pin the boundaries through `handleError` and the resulting `lastSuggestion`. For 429, the useful values are null, 0, 30, 90, 3540, 3541, 5400, 86400 and 86401, expecting no time for the first two and then 1 分钟, 2 分钟, 59 分钟, 1 小时, 1 小时 30 分钟, 1 天 and 1 天 1 小时. For 500, 503 and another status such as 504, one case with a wait and one without are enough, together with a check that `retryable` is still true.

@@ -78,7 +78,8 @@
     /**
      * Checks run in a fixed order and the first match wins: the QueryErrors object,
      * CodedException, ErrorWithKind by kind, then HttpError by status, with some statuses refined
-     * by mode, encrypted flag or serverMessage text.
+     * by mode, encrypted flag or serverMessage text. The try-later texts for 429, 500, 503 and the
+     * other 5xx statuses end with retryHint.
      */
     private fun mapError(th: QueryException, mode: QueryMode): Suggestion? {
         val httpError: HttpError
@@ -136,21 +137,8 @@
         httpError = th
         val str = httpError.serverMessage ?: ""
         if (httpError.status == 429) {
-            val l = httpError.retryAfter
-            // retryAfter is treated as seconds and rounded up to whole minutes: 90 gives ceil(1.5)
-            // = 2, and 30 gives 1. A null or non-positive value uses the message without a count.
-            if (l != null && l > 0) {
-                return Suggestion(
-                    "查询太频繁了，请 ${Math.max(
-                        1,
-                        Math.ceil((l.toDouble() / 60.0)).toInt()
-                    )} 分钟后再试",
-                    retryable = false,
-                    ErrorCategory.RateLimit
-                )
-            }
-            return Suggestion(
-                "查询太频繁了，请稍后再试",
+            return Suggestion(
+                "查询太频繁了，" + retryHint(httpError),
                 retryable = false,
                 ErrorCategory.RateLimit
             )
@@ -245,21 +233,21 @@
         // otherwise catch them.
         if (httpError.status == 500) {
             return Suggestion(
-                "查询失败，请稍后再试",
+                "查询失败，" + retryHint(httpError),
                 retryable = true,
                 ErrorCategory.Generic
             )
         }
         if (httpError.status == 503) {
             return Suggestion(
-                "开奖数据还没准备好，请稍后再试",
+                "开奖数据还没准备好，" + retryHint(httpError),
                 retryable = true,
                 ErrorCategory.Generic
             )
         }
         if (500 <= httpError.status && httpError.status < 600) {
             return Suggestion(
-                "服务器暂时不可用，请稍后再试",
+                "服务器暂时不可用，" + retryHint(httpError),
                 retryable = true,
                 ErrorCategory.Server
             )
@@ -270,4 +258,50 @@
             ErrorCategory.Generic
         )
     }
+
+    /**
+     * Closing words of a try-later message. A positive retryAfter names the wait; a null or
+     * non-positive value leaves the time open.
+     */
+    private fun retryHint(httpError: HttpError): String {
+        val l = httpError.retryAfter
+        if (l == null || l <= 0) {
+            return "请稍后再试"
+        }
+        // retryAfter is treated as seconds and rounded up to whole minutes: 90 gives ceil(1.5)
+        // = 2, and 30 gives 1.
+        val minutes = Math.ceil(l.toDouble() / 60.0).toLong()
+        return "请 ${formatWait(minutes)}后再试"
+    }
+
+    /**
+     * Minutes below one hour, hours and minutes below one day, days and hours from there on.
+     */
+    private fun formatWait(minutes: Long): String {
+        if (minutes < 60) {
+            return "$minutes 分钟"
+        }
+        if (minutes < 24 * 60) {
+            return joinUnits(minutes / 60, "小时", minutes % 60, "分钟")
+        }
+        // Hours are rounded up so that the named wait is never too short: 1441 minutes give 25
+        // hours, shown as 1 天 1 小时.
+        val hours = (minutes + 59) / 60
+        return joinUnits(hours / 24, "天", hours % 24, "小时")
+    }
+
+    /**
+     * Leaves out the smaller unit when it is zero, so 60 minutes read 1 小时.
+     */
+    private fun joinUnits(
+        major: Long,
+        majorUnit: String,
+        minor: Long,
+        minorUnit: String,
+    ): String {
+        if (minor == 0L) {
+            return "$major $majorUnit"
+        }
+        return "$major $majorUnit $minor $minorUnit"
+    }
 }
